The profile screen forgets whether the user has hidden its content. Toggling visibility changes only the state held in memory, so every time the screen is built again it starts out visible and the user has to hide it once more, even though the theme choice is remembered. The last visibility choice should be remembered on the device and already be in place when the screen's state is first available. A profile screen that is already open should take over the remembered choice when a refresh starts. Users who have never toggled must see no difference.

The hidden flag lives in one place today, the ProfileState held by the profileState flow. toggleVisibility reads that state, builds a copy with hidden reversed and swaps it in with compareAndSet. Nothing after the loop writes the result anywhere else, so the choice lasts exactly as long as this view model does.

The constructor shows the other half of the problem. It seeds profileState with a new ProfileState made of constants plus the theme icon. The icon comes from the themeMode preference, so the theme survives a rebuild of the screen, while the rest of the state starts from literals. A user who hides the content, leaves and comes back probably gets a new view model, and with it a visible screen. For a control whose whole purpose is to express a lasting preference, that is the wrong default on the second visit.

With concrete values: a fresh view model holds hidden as false, and toggleVisibility makes it true. Under the present lines, a second view model built afterwards holds false again, because nothing it reads carries the earlier choice. Under the new lines the toggle also stores true under profileHidden. The second view model is seeded with false, restoreHidden reads true from the store, sees that the two differ and swaps in a state with hidden true before the constructor goes any further.

The natural home for the value is the preference store the constructor already opens for themeMode. The cast to PrefsStoreImpl is there and is already a hard requirement, so keeping its result in a field adds no new way to fail. Reading uses the same getBoolean call as the theme. Writing goes through edit, putBoolean and apply, which assumes that prefs is the platform's SharedPreferences; the shape of the existing call and the name make that very probable, and the compiler settles it at once. I prefer apply over commit because a toggle is probably a tap on the main thread: the new value is readable in memory immediately and the disk write happens in the background.

I considered passing the stored value straight into the ProfileState constructor call. That call is a row of unnamed booleans, and choosing the wrong position would compile and quietly set some other flag. The existing copy call, with its mask of 239, is already what toggleVisibility uses to change hidden alone. So I move that call into a small helper, withHidden, and let both the toggle and the restore go through it. The odd mask then stands in one spot with a comment saying what it does.

The missing key needs care. If the restore fell back to a literal false, it would be stating a default that really belongs to the state. Instead it passes the current hidden value as the fallback, so an absent key always reads as "no change". For somebody who has never toggled, the constructor gets the seeded value back, finds the two equal and returns without touching the flow. The same holds on every refresh. The key first appears when the user toggles, so existing installs behave as they do now until then.

The order inside the constructor matters. The restore has to run after profileState and the preference field are assigned, and before the ProfileInitAction coroutine starts, because that work probably updates the same flow. Placing it directly after sheetState is assigned meets both conditions. At that point nobody can be collecting the flow, so the short step from the seeded value to the restored one is never drawn and there is no flash of visible content.

Storing at toggle time covers a rebuilt screen, but not two profile view models alive together, for instance two entries on a back stack. Take both holding false, and the first is toggled to true. The second keeps false, and today nothing would ever bring it into line. A refresh is the moment a screen asks to be current, so it is a sensible point to read the stored choice: the second view model finds true, differs from its own false, and takes it over. I do this on the calling thread just before RefreshAction is launched, so the screen does not wait for the load.

The restore sits inside both existing conditions of refresh. If canLoad says no, or refresh(true) arrives while loadState is not idle, the call still does nothing at all, which keeps the documented contract whole. The alternative is a preference change listener that follows the store live. It would need registering and unregistering along the view model's lifetime, which is more machinery than a flag like this deserves.

Once refresh can write hidden from the store, a race opens that did not exist before. A toggle changes the flow first and the preference second. If a refresh on another thread read the store between those two steps, it would find the old value and undo the tap. Two overlapping toggles could likewise store their results in the wrong order. Making toggleVisibility and restoreHidden both synchronized closes this within one view model, since the flow and the store then move together as far as either method can tell.

The compareAndSet loops stay in spite of the lock. Other code can write profileState without holding it, as the field is public and the init and refresh actions presumably fill in the other parts of the state. The loop protects those writes from being overwritten with a stale copy, and the lock protects the pairing of flow and preference. In the toggle I compute the new hidden value inside the loop and store that same variable afterwards, so the stored value is always the one that actually went in. The early read of hidden into z is never used, so it goes away with this rewrite.

Between two view models the lock is not shared, and I think that is right. Each toggle reverses what its own screen shows and stores the outcome, and the latest store wins. If the second screen above is toggled before any refresh, it goes from its own false to true and stores true again. The user sees the screen they tapped change, which matters more than reversing a value they cannot see.

Two things remain to be checked elsewhere. ProfileInitAction and RefreshAction should update the state by copying it; if either one builds a fresh ProfileState, it would drop the restored flag, just as it would drop a toggled one today. The name profileHidden should also be unused in the same preferences. The choice is kept per device, as the theme is, and not per account. If signing out clears the preferences, the screen simply returns to its seeded value.

Tests should pin the behaviour from the outside. With empty preferences, a new view model has hidden false and nothing is stored. One toggle gives true in both the flow and the store, and a view model built on the same preferences starts with true; a second toggle brings both back to false. With two view models on one store, toggling the first and calling refresh(false) on the second, with loading allowed, brings the second into line. Calling refresh(true) on it while loadState is not idle leaves its flag alone. A last case should confirm that a restore leaves the theme icon as it was seeded.

@@ -1,9 +1,13 @@
 /*
- * Holds the profile screen's state: a ProfileState flow seeded with the saved theme's icon, and a
- * sheet state flow that starts at the default trade kind. Construction resets the inherited
- * loadState to idle and starts a ProfileInitAction coroutine. Afterwards navigate and refresh
- * launch coroutines in the view-model scope, while toggleVisibility rewrites profileState in
- * place. refresh reads the shared loadState to decide whether to start at all.
+ * Holds the profile screen's state: a ProfileState flow seeded with the saved theme's icon and the
+ * saved hidden choice, and a sheet state flow that starts at the default trade kind. Construction
+ * resets the inherited loadState to idle and starts a ProfileInitAction coroutine. Afterwards
+ * navigate and refresh launch coroutines in the view-model scope, while toggleVisibility rewrites
+ * profileState in place and stores the choice. refresh reads the shared loadState to decide
+ * whether to start at all; one that does start takes over the stored choice first.
+ *
+ * profileState.hidden is what this screen shows, the stored preference is what outlives it.
+ * toggleVisibility and restoreHidden are synchronized so that the two change together.
  */
 package cash.bit24.presentation.profile.main;
 
@@ -49,6 +53,9 @@
 
 public final class ProfileViewModel extends BaseViewModel {
 
+    // Preference key of the hidden choice. It is absent until the first toggle.
+    private static final String HIDDEN_KEY = "profileHidden";
+
     public final PrefsStore sharedPref;
     public final ProfileRepo profileRepo;
     public final TicketRepo ticketRepo;
@@ -56,6 +63,8 @@
     public final ProSocketManager proSocketManager;
     public final MutableStateFlow profileState;
     public final MutableStateFlow sheetState;
+    // The same object as sharedPref, kept under its concrete type to reach its prefs.
+    private final PrefsStoreImpl prefsStoreImpl;
 
     public ProfileViewModel(
             PrefsStore sharedPref,
@@ -79,9 +88,10 @@
         this.userUtil = userUtil;
         this.proSocketManager = proSocketManager;
 
-        // sharedPref must be a PrefsStoreImpl because its prefs are read directly here; any other
-        // PrefsStore implementation fails this cast.
-        PrefsStoreImpl prefsStoreImpl = (PrefsStoreImpl) sharedPref;
+        // sharedPref must be a PrefsStoreImpl because its prefs are used directly, here for the
+        // theme and later for the hidden choice; any other PrefsStore implementation fails this
+        // cast.
+        this.prefsStoreImpl = (PrefsStoreImpl) sharedPref;
         boolean themeMode = prefsStoreImpl.prefs.getBoolean("themeMode", false);
         // A missing themeMode key reads as false, which picks DarkTheme; the icon in the initial
         // state then follows the chosen theme's isLight flag, so a stored true gives
@@ -90,6 +100,9 @@
 
         this.profileState = StateFlowKt.MutableStateFlow(new ProfileState(false, false, false, null, false, false, false, themeIcon.isLight ? ThemeIcon.LIGHT : ThemeIcon.DARK));
         this.sheetState = StateFlowKt.MutableStateFlow(new SheetStateValue(DefaultTradeKind.INSTANCE));
+        // Must come before ProfileInitAction is launched and before anyone can collect the flow,
+        // so the screen never shows the seeded value when a different one is stored.
+        restoreHidden();
 
         MutableStateFlow mutableStateFlow = this.loadState;
         Object value;
@@ -109,20 +122,27 @@
 
     /**
      * With z false a refresh starts whenever canLoad() allows it. With z true it also needs
-     * loadState to be idle, so refresh(true) during a non-idle load does nothing. The work runs in
-     * RefreshAction on the inherited dispatcher.
+     * loadState to be idle, so refresh(true) during a non-idle load does nothing. A refresh that
+     * starts first takes over the stored hidden choice on the calling thread, which brings in a
+     * toggle made through another profile view model. The remaining work runs in RefreshAction on
+     * the inherited dispatcher.
      */
     public final void refresh(boolean z) {
         if (canLoad()) {
             if (!z || (loadState.getValue() instanceof IdleState)) {
+                restoreHidden();
                 CoroutineLaunchKt.launch(FlowKt.getViewModelScope(this), dispatcher, 0, new RefreshAction(this, z, null), 2);
             }
         }
     }
 
-    public final void toggleVisibility() {
+    /**
+     * Flips what this screen shows and stores the outcome, so that the next profile view model
+     * starts with it. The flip is based on this screen's own state, not on the stored value.
+     */
+    public final synchronized void toggleVisibility() {
         MutableStateFlow mutableStateFlow = this.profileState;
-        boolean z = ((ProfileState) mutableStateFlow.getValue()).hidden;
+        boolean hidden;
         Object value;
         ProfileState profileState;
         // Re-reads the state on each attempt so the flip of hidden is applied to the latest value;
@@ -130,6 +150,35 @@
         do {
             value = mutableStateFlow.getValue();
             profileState = (ProfileState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ProfileState.copy(profileState, false, false, null, !profileState.hidden, false, false, 239)));
+            hidden = !profileState.hidden;
+        } while (!mutableStateFlow.compareAndSet(value, withHidden(profileState, hidden)));
+        // Stores the value that went into the flow; apply() leaves the disk write to the background.
+        this.prefsStoreImpl.prefs.edit().putBoolean(HIDDEN_KEY, hidden).apply();
+    }
+
+    /**
+     * Brings profileState in line with the stored hidden choice. While nothing is stored the
+     * current value counts as the choice, so the state stays as it is.
+     */
+    private synchronized void restoreHidden() {
+        MutableStateFlow mutableStateFlow = this.profileState;
+        Object value;
+        ProfileState current;
+        boolean hidden;
+        // Same retry as in toggleVisibility: a concurrent write to another part of the state must
+        // not be lost.
+        do {
+            value = mutableStateFlow.getValue();
+            current = (ProfileState) value;
+            hidden = this.prefsStoreImpl.prefs.getBoolean(HIDDEN_KEY, current.hidden);
+            if (hidden == current.hidden) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, withHidden(current, hidden)));
+    }
+
+    // The mask 239 makes copy keep every field of state except hidden.
+    private static ProfileState withHidden(ProfileState state, boolean hidden) {
+        return ProfileState.copy(state, false, false, null, hidden, false, false, 239);
     }
 }
